When the clue details screen is opened by an intent that has no valid clueId, it sends no request and stays open with only its title bar set up. The user is left on an empty page with no explanation, and the back key then reports RESULT_OK, so the clue list fetches again although no clue was ever shown.

In that case the screen should tell the user that the clue cannot be opened, and close by itself without reporting RESULT_OK. Opening a clue with a valid id must work exactly as it does now.

The clue id comes from the launching intent through getLongExtra("clueId", 0L), so an absent extra silently becomes 0. fetchData then tests clueId > 0L and does nothing when the test fails. That test is right in itself, because there is no point in asking the server for clue 0. The trouble is that nothing else reacts to the failed test. initAdapter goes on to set the back icon and the title, and this class does nothing further about the missing clue.

The way out is wrong too. onBackPressed sets RESULT_OK unconditionally, and its comment says this makes ClueListActivity.onActivityResult fetch the list again. That is sensible after somebody has looked at a clue and perhaps acted on it. After an empty page it is a wasted fetch, and it presents a failed opening as a successful visit.

Take an intent that carries only status 2. Today clueId becomes 0, the comparison 0 > 0 is false, no request leaves, and the page stays up under the title 线索 until the user presses back, which reports RESULT_OK. With the new lines clueId is still 0, but initAdapter sees that there is no clue, shows the message 无法打开该线索, sets RESULT_CANCELED and finishes. An id of -1 takes the same two paths, since the existing condition already treats everything up to and including 0 as unusable.

Now take an intent with clueId 57 and status 2. Today 57 > 0 holds and fetchData starts building its parameters with clueId, userId and the rest. Under the new lines the same comparison gives the same answer, so initAdapter leaves the screen open and fetchData goes into the same branch. Pressing back still reports RESULT_OK. ClueListAdapter creates an intent for this activity, and as long as it supplies a positive long id it sees no difference.

I want the decision made in initAdapter, right where the extra is read, rather than in an else branch of fetchData. The validity of the id is settled once, at launch, whereas fetchData is a hook that the base screen probably calls again on a refresh. Closing from there could show the message twice. It would also tie the fate of the screen to a method whose job is to load data. I do the check last in initAdapter, after the title bar has been set up, so that whatever the base screen does next finds the title bar in the state it has today.

Calling finish() does not stop the code that is already running, so the base class probably still goes on to fetchData after initAdapter returns. The condition there therefore has to stay, otherwise a closing screen would post a request for clue 0. Both places must agree on what counts as a usable id, so I give the comparison one small private method and let both use it. The comment in fetchData explains only the default of 0, and it needs to say why the check still matters once the screen is closing.

For the result I set RESULT_CANCELED explicitly. It is what an activity reports when nothing is set, but writing it out beside onBackPressed makes the contrast plain to the next reader. Reusing onBackPressed to close would be shorter, but it would report exactly the RESULT_OK that I want to avoid. The message is a Toast built on the application context, because it has to outlive an activity that finishes at once. Its text is a literal in the class, just as the title is.

One edge remains on the side of callers. getLongExtra also returns its default when the extra is stored under another type, such as an int. Such a caller gets an empty page today and would get the message and a closed screen instead, which at least makes the mistake noticeable. It still has to be checked that every place that opens this screen puts a long. I leave a missing status alone: it goes on defaulting to 0, because I cannot tell from here whether 0 is a real status, and the request should not change on a guess.

A test should launch the activity with no clueId, with 0 and with -1, and expect each time that it is finishing, that its result is RESULT_CANCELED and that no request is sent. A launch with 57 should stay open, send its request, and report RESULT_OK on back. The header comment describes the ways of leaving the screen and the results they report, so it has to mention this new one as well.

@@ -2,9 +2,12 @@
  * Shows one clue's details. initAdapter reads clueId and status from the launching intent and sets
  * up the title bar. fetchData then posts these, together with userId, to clue/show/{clueId}, and
  * ClueDetailCallback fills the screen. Leaving by the back key or the back icon reports RESULT_OK,
- * so the clue list fetches again.
+ * so the clue list fetches again. When the intent has no valid clueId there is nothing to show: the
+ * screen then tells the user so and closes by itself with RESULT_CANCELED.
  */
 package com.minoto.marketing.ui.crm.clues;
+
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.minoto.marketing.R;
@@ -19,6 +22,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ClueDetilsActivity extends BaseCrmDetailActivity {
+    // Shown when the launching intent does not say which clue to open.
+    private static final String NO_CLUE_MESSAGE = "无法打开该线索";
+
+    // 0 when the launching intent has no clueId extra.
     private long clueId;
     private int status;
 
@@ -46,6 +53,22 @@
         this.finish();
     }
 
+    /** Tells whether the launching intent named a clue that can be requested. */
+    private boolean hasClue() {
+        return this.clueId > 0L;
+    }
+
+    /**
+     * Leaves the screen when there is no clue to show. Unlike onBackPressed this does not report
+     * RESULT_OK, because no clue was viewed and the list has no reason to fetch again.
+     */
+    private void closeWithoutClue() {
+        // The message has to outlive this activity, so it uses the application context.
+        Toast.makeText(this.getApplicationContext(), NO_CLUE_MESSAGE, Toast.LENGTH_SHORT).show();
+        this.setResult(RESULT_CANCELED);
+        this.finish();
+    }
+
     @Override
     protected void initAdapter() {
         super.initAdapter();
@@ -53,12 +76,16 @@
         this.status = this.getIntent().getIntExtra("status", 0);
         this.addLeftIconButton(R.drawable.folder_back, new DetailBackClickListener(this));
         this.setTopTitle("线索");
+        if (!this.hasClue()) {
+            this.closeWithoutClue();
+        }
     }
 
     @Override
     protected void fetchData() {
-        // When the clueId extra is missing it defaults to 0, and no request is sent.
-        if (this.clueId > 0L) {
+        // Without a valid clueId initAdapter has already told the screen to close, but this method
+        // may still be called before it is gone. No request is sent then.
+        if (this.hasClue()) {
             List<NameValuePair> params = new ArrayList();
             params.add(new BasicNameValuePair("clueId", String.valueOf(this.clueId)));
             params.add(new BasicNameValuePair("userId", userId));
